Looking up a socket on an Ethernet network by IP address and port always returns nothing, even when such a socket has been created there. The lookup should return the matching created socket, so that callers who know only the endpoint can find it.

The two-argument getSocket has a body that only returns null, so whatever address and port a caller passes, the answer is "no such socket". The name-based getSocket does work, because createSocket stores each new socket in m_Sockets under its name. Nothing there records the address or port in a form that can be looked up, although createSocket receives both as arguments. A caller who knows only the endpoint therefore gets a wrong answer without any sign of it.

I keep a second index, filled at the point where a new socket is stored: first by IpAddress, then by port. Scanning m_Sockets and comparing each socket's address and port is the obvious alternative, but it depends on what Socket exposes, which I would have to check. The index needs only what createSocket already holds. The address string is resolved through m_NetworkEndpoints, which is also where the string-based create methods register their addresses, so both sides should meet on the same IpAddress object. Nested maps also spare me a combined text key.

Take a socket named "EcuA/Diag", created on the address registered as "ANY" with port 30490. Today getSocket("ANY", 30490) gives null; afterwards it gives that socket, while getSocket("ANY", 30491) still gives null. An unregistered address string has to stop at null before the index is consulted, because a socket created with a null address would sit under the null key and would otherwise match any unknown string.

The protocol is not part of the lookup, so two differently named sockets may share an address and port, for instance one per transport protocol. I let the first one created win, which keeps the answer stable as more are added. Only sockets made through createSocket are found, and the comment says so. A test should pin down the hit, a wrong port, an unknown address, and the shared endpoint returning the first socket.

@@ -71,6 +71,10 @@
      */
     private Map<String, Socket>                m_Sockets           = new LinkedHashMap<String, Socket>();
     /**
+     * The sockets of m_Sockets by IP address and port; the first socket created on an endpoint is kept.
+     */
+    private Map<IpAddress, Map<Integer, Socket>> m_SocketsByIp     = new LinkedHashMap<IpAddress, Map<Integer, Socket>>();
+    /**
      * One IpAddress per address string, shared by every ECU that registers the same string.
      */
     private Map<String, IpAddress>             m_NetworkEndpoints  = new LinkedHashMap<String, IpAddress>();
@@ -220,9 +224,15 @@
         return m_Sockets.get(name);
     }
 
+    /**
+     * Finds a socket made by createSocket on a registered address string; null if there is none. When
+     * several sockets share the address and port, the first one created is returned.
+     */
     public Socket getSocket(String ipAddress, Integer port)
     {
-        return null;
+        final IpAddress ip = m_NetworkEndpoints.get(ipAddress);
+        final Map<Integer, Socket> socketsByPort = ip == null ? null : m_SocketsByIp.get(ip);
+        return socketsByPort == null ? null : socketsByPort.get(port);
     }
 
     /**
@@ -532,6 +542,17 @@
         {
             socket = new Socket(this, ecu, socketName.replaceAll("/", "_"), ip, port, protocol);
             m_Sockets.put(socketName, socket);
+
+            Map<Integer, Socket> socketsByPort = m_SocketsByIp.get(ip);
+            if (socketsByPort == null)
+            {
+                socketsByPort = new LinkedHashMap<Integer, Socket>();
+                m_SocketsByIp.put(ip, socketsByPort);
+            }
+            if (!socketsByPort.containsKey(port))
+            {
+                socketsByPort.put(port, socket);
+            }
         }
         return socket;
     }
